The shared helpers for the main screen's tests address list rows, picker rows and bottom tabs only by number, and dialogs only by view id. A test that means a particular menu entry or sort order has to count its position and explain the number in a comment, and it silently checks something else once the order changes. Let a test name a row, a picker value, a tab or a dialog by the exact text the user sees, with a failure when a picker or tab text is absent. The helpers that take numbers and ids must keep working as they do.

Every helper here that acts on a list, a picker or the tab strip takes an index. `RecyclerView.tap` takes an adapter position, `pick` writes its argument straight into the first `NumberPicker`, and `tab` clicks the i-th child of the strip. `dialogWith` is the odd one, since it looks for a view id, but a test that only knows what the dialog says has no way in.

The cost shows in how the tests read. MainOfflineTest calls `pick(1)` and needs a comment to say that this means 任务奖励正序, and MainActivityTest calls `tab(a, 4)` with a comment that this is "mine". The comment carries the meaning and the number carries the behaviour, and nothing ties the two together. If a new entry goes in ahead of the one that is meant, the call still succeeds and acts on the wrong entry.

I want each of these helpers to accept a string as well. Overloads with the same names fit best: `tap(8)` and `tap("...")` are the same action with a different way to point at the target, and `Int` and `String` cannot be confused at a call site. Replacing the numeric forms would force every existing test to change, and a position is still the right tool when a test wants simply the first row of whatever the server returned.

Three of the four overloads need the same question answered: which texts does this view show? `views` already flattens a view tree, so a small `texts` helper can filter that to `TextView`, keep those for which `isShown` is true, and return their strings. The `isShown` filter matters because layouts often carry hidden badges or empty-state labels, and a match on one of those would claim that the user sees something he does not. I convert with `toString()` because a styled `CharSequence` does not compare equal to a plain string.

Matching is exact rather than by substring. Take a list whose rows read "10" and "1". A test that asks for "1" must get the second row, whereas a `contains` match would stop at "10" and click the wrong one. With the present code the only way to reach that second row is `tap(1)`, which clicks whatever is at position 1 even if the two rows swap places. With `tap("1")` the row that reads "1" is clicked in either order.

For lists, the text form has to lay the list out before it can read anything, because rows exist as views only after layout. The numeric form already measures at 1080 by 4000, lays out, and scrolls back to the start, so I move those three calls into `unroll` and use it from both. After that the numeric form tries up to three further scrolls of 1080, which makes four pages with the first. The text form reads the same four pages, so both reach equally far, and a row beyond that stays out of reach for both.

The waiting differs slightly. The numeric form waits for a row count, but a text may arrive later than the first rows, for instance when a list is filled in two steps. So the whole search goes inside `waitUntil`, and `rowWith` returns null until a page holds the text. It also returns null straight away while the adapter is missing or empty, which avoids laying out a list that has nothing to read. A consequence is that a search that fails on the first page scrolls a horizontal list on every attempt. The numeric form scrolls as well when its row is not on the first page, so I accept that.

The picker needs a translation from label to value. `NumberPicker` keeps its labels in `displayedValues`, where the first label belongs to `minValue`, so the value to set is `minValue` plus the label's index. For a wheel with `minValue` 0 and labels "A", "B", "C", `pick("B")` works out 1 and hands it to `pick(index)`, exactly what `pick(1)` sets today. If the wheel started at 1, the same call would set 2, which a caller counting rows from zero would get wrong.

Two details of the wheel deserve care. The platform allows `displayedValues` to be longer than the range, so I take only as many labels as there are values between `minValue` and `maxValue`. When there are no labels at all, the wheel shows its numbers, so the helper falls back to those numbers as strings. A wheel that uses a custom formatter would not be understood by this, but then the assertion fails and prints the rows it does know, which is better than a silent wrong pick.

The tab strip gets the same treatment. `strip` holds the lookup that `tab` does inline today, and the title form collects the texts of each child, finds the first child that has the title, and passes its index to the numeric form, so the click and the 500 ms of idling stay in one place. I assume the tab views show their titles in ordinary `TextView`s; that is probably so for this strip, but it still has to be checked against the real screen. If it were wrong, the assertion would list the texts it found for every tab.

For dialogs, the id form and the text form differ only in the condition, so both go through `dialogThat`, which waits for a showing dialog that fits and returns the last one. The id form keeps its exact condition, `isShowing` together with a non-null `findViewById`, and it still returns the last match. The text form reads the dialog's decor view, so titles, messages and buttons all count.

I want an absent text to fail clearly. Picker rows and tabs are already there when the helper looks, so waiting would gain nothing, and an `assertTrue` with the available texts says at once what was wrong. List rows and dialogs can appear later, so for these the failure comes from `waitUntil`, as it does today for a list that never grows or a dialog that never opens.

Existing calls such as `menu.tap(8)`, `pick(1)` and `dialogWith(R.id.rvCity)` resolve to the same overloads as before. The new helper functions are private, so they cannot clash with a method of a subclass. The tests worth having are a row tapped by a text on a later page, a text that is a prefix of another row's text, a picker label whose value matches its numeric call, and a tab title that does not exist. The class comment should also say that text is now a way to point at these things.

@@ -30,7 +30,10 @@
 import java.security.Permission
 import java.time.Duration
 
-/** What the main screen's tests share: the launcher screen, its pages, started screens, lists, pickers. */
+/**
+ * What the main screen's tests share: the launcher screen, its pages, started screens, lists, pickers.
+ * List rows, picker rows and tabs go by number or by the text they show, dialogs by a view id or a text.
+ */
 abstract class MainTest : AppTest() {
 
     lateinit var controller: ActivityController<MainActivity>
@@ -82,24 +85,72 @@
     /** Waits for the list to show at least n rows, lays it out, and taps row pos. */
     fun RecyclerView.tap(pos: Int, n: Int = pos + 1) {
         waitUntil { (adapter?.itemCount ?: 0) >= n }
+        unroll()
+        repeat(3) { if (findViewHolderForAdapterPosition(pos) == null) scrollBy(1080, 0) }
+        findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+
+    /** Waits for the list to hold a row that shows exactly that text, and taps the first such row. */
+    fun RecyclerView.tap(text: String) {
+        var row: View? = null
+        waitUntil {
+            row = rowWith(text)
+            row != null
+        }
+        row!!.performClick()
+    }
+
+    /** The first row that shows the text, on the four pages a tap by position reaches; null while there is none. */
+    private fun RecyclerView.rowWith(text: String): View? {
+        if ((adapter?.itemCount ?: 0) == 0) return null
+        unroll()
+        repeat(4) { page ->
+            if (page > 0) scrollBy(1080, 0)
+            (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
+        }
+        return null
+    }
+
+    /** Lays the list out on a tall page and scrolls it back to its start. */
+    private fun RecyclerView.unroll() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         scrollBy(-100000, 0)
-        repeat(3) { if (findViewHolderForAdapterPosition(pos) == null) scrollBy(1080, 0) }
-        findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
     /** Picks row index in the picker dialog on show and confirms. */
     fun pick(index: Int) {
-        val root = latestDialog().window!!.decorView as ViewGroup
-        views(root).filterIsInstance<NumberPicker>().first().value = index
-        views(root).filterIsInstance<TextView>().first { it.text == "确认" }.performClick()
-    }
+        wheel().value = index
+        views(latestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == "确认" }.performClick()
+    }
+
+    /** Picks the row with exactly that label in the picker dialog on show and confirms. */
+    fun pick(label: String) {
+        val picker = wheel()
+        val rows = labels(picker)
+        assertTrue("no row $label in the picker, only $rows", label in rows)
+        pick(picker.minValue + rows.indexOf(label))
+    }
+
+    /** The first wheel of the picker dialog on show. */
+    private fun wheel(): NumberPicker =
+        views(latestDialog().window!!.decorView).filterIsInstance<NumberPicker>().first()
+
+    /** What the rows of the wheel read, from its lowest value up: its labels, or its numbers if it has none. */
+    private fun labels(picker: NumberPicker): List<String> =
+        picker.displayedValues?.take(picker.maxValue - picker.minValue + 1)
+            ?: (picker.minValue..picker.maxValue).map { it.toString() }
 
     /** The showing dialog that holds the view with that id. */
-    fun dialogWith(id: Int): Dialog {
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): Dialog = dialogThat { it.findViewById<View>(id) != null }
+
+    /** The showing dialog that has exactly that text somewhere on it. */
+    fun dialogWith(text: String): Dialog = dialogThat { text in texts(it.window!!.decorView) }
+
+    /** The last of the showing dialogs that fit, waiting for one. */
+    private fun dialogThat(fits: (Dialog) -> Boolean): Dialog {
+        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && fits(it) } }
+        return ShadowDialog.getShownDialogs().last { it.isShowing && fits(it) }
     }
 
     fun latestDialog(): Dialog {
@@ -109,9 +160,22 @@
 
     /** Taps the tab of the bottom strip. */
     fun tab(a: MainActivity, i: Int) {
-        ((a.findViewById<CommonTabLayout>(R.id.tl).getChildAt(0) as ViewGroup).getChildAt(i)).performClick()
+        strip(a).getChildAt(i).performClick()
         idleFor(500)
     }
+
+    /** Taps the tab of the bottom strip that shows exactly that title. */
+    fun tab(a: MainActivity, title: String) {
+        val tabs = strip(a)
+        val titles = (0 until tabs.childCount).map { texts(tabs.getChildAt(it)) }
+        val i = titles.indexOfFirst { title in it }
+        assertTrue("no tab $title in the strip, only $titles", i >= 0)
+        tab(a, i)
+    }
+
+    /** The view whose children are the tabs of the bottom strip. */
+    private fun strip(a: MainActivity): ViewGroup =
+        a.findViewById<CommonTabLayout>(R.id.tl).getChildAt(0) as ViewGroup
 
     /** Lays out again, at their sizes, the views that asked for it (the host runs no traversal for pages in pages). */
     fun settle(v: View) {
@@ -125,6 +189,10 @@
 
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The texts the view and the views in it show; hidden ones do not count. */
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
